When the notice list comes back empty, the screen is a dead end: people have to leave and reopen it to see whether anything has been posted. Let them tap the empty message to check again, and show the notices if some have arrived.

When a reply has no records and nothing has been loaded, the empty branch makes notice_list_empty visible. That view has no click handler, so someone who lands there can only go back and open the screen again, which CustomerCenterActivity does with a plain start of NoticeListActivity. A second gap sits behind the first: the non-empty branch adds rows and notifies the adapter, but never touches the visibility of either view. A reload that did find notices would therefore fill a list nobody can see.

I want the tap to go through onRefresh, since that already resets paging to page 1 and reloads with clearing. Calling loadPage directly from the handler would mean repeating that reset. The handler skips the call while isLoading is true, the same flag that guards paging. Without that, two quick taps could put two page 1 requests out together, and each non-empty reply would advance pageNumber. I use an ordinary click listener because this flag already covers repeated taps.

The views are swapped back in the non-empty branch and not at the moment of the tap. The empty message then stays up until there is something to replace it, and a reply that is empty again changes nothing on screen. For pages that load normally the two assignments restate the visibility the views already have, assuming the layout starts with the list shown, which it probably does.

Take a first reply with no notices and a later one with 3. Today a tap does nothing, and even if a reload happened the adapter would hold 3 rows while the empty message stayed visible. Afterwards the tap requests page 1, the message goes away and the 3 rows appear. A test should pin down that sequence, a second empty reply leaving the message in place and still tappable, and a tap during a pending request sending nothing further.

@@ -3,7 +3,8 @@
  * adapter and advances pageNumber only when a page comes back non-empty; an empty page sets
  * hasMore false and stops further loads. The NestedScrollView listener loads the next page when
  * the bottom is reached while scrolling down, and it toggles a scroll-to-top button. onRefresh
- * resets paging to page 1 and reloads with clearing. A "com.selsaren.alvanex.pagemove" intent
+ * resets paging to page 1 and reloads with clearing; tapping the empty view, which is shown when
+ * there are no notices at all, does the same. A "com.selsaren.alvanex.pagemove" intent
  * carrying board_seq also opens NoticeDetailActivity on top of the list, from onCreate or
  * onNewIntent.
  */
@@ -98,6 +99,14 @@
             findViewById<NestedScrollView>(ViewIds.nestedScrollView).smoothScrollTo(0, 0)
             findViewById<AppBarLayout>(ViewIds.layoutAppBar).setExpanded(true)
             findViewById<ImageView>(ViewIds.imgTop).visibility = View.INVISIBLE
+        }
+
+        // Tapping the empty view asks for page 1 again, so notices posted in the meantime can be
+        // shown without leaving the screen. A tap while a request is still out is ignored.
+        findViewById<LinearLayout>(ViewIds.notice_list_empty).setOnClickListener {
+            if (!isLoading) {
+                onRefresh()
+            }
         }
 
         adapter = NoticeListAdapter(this)
@@ -188,6 +197,11 @@
                                     findViewById<LinearLayout>(ViewIds.notice_list_empty).visibility = View.VISIBLE
                                 }
                             } else {
+                                // An earlier empty reply may have hidden the list, so it is
+                                // brought back in place of the empty view.
+                                findViewById<LinearLayout>(ViewIds.notice_list_empty).visibility = View.GONE
+                                findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
+
                                 hasMore = true
                                 adapter.items.addAll((data.result as NoticeListResponse).list!!)
                                 adapter.notifyDataSetChanged()
